The upgrade that copies admin groups from HR roles to platform roles puts every unset platform role id into a single IN list when it queries the HR table. On tenants with many such roles, that statement can exceed the database's limit on IN-list size, and the whole upgrade then fails. The HR lookup should work for any number of roles and give the same updates as today.

`updatePermRole` collects the fid of every platform role whose fcreateadmingrp is 0 into `permRoleIds`. It then joins all of them, each quoted, into one `roleIdStr` and sends a single select with `fentryid in (...)` on the hmp route. The number of literals in that clause grows with the number of unset roles and has no upper bound. Some databases reject large IN lists; Oracle, for example, refuses more than 1000 expressions. Other databases reach statement-length or parameter limits. When that query fails, the exception reaches `afterExecuteSqlWithResult`, which logs it and throws a KDBizException, so the upgrade stops. Nothing is synced, even though the data itself is fine.

I want to query the HR table in fixed-size chunks. I copy the set into a list and step through it with `subList` windows of at most 1000 ids. Each window gets its own quoted IN list and its own `DB.queryDataSet` call, and its rows are appended to the same `roleInfo` list. The later steps stay as they are: the empty-`roleInfo` early return and the single `DB.executeBatch` on the sys route. I considered rewriting the lookup as a join or a temporary table instead. That is not possible here because the two tables sit on different routes, sys and hmp. Building the list with placeholders would also still hit parameter limits. Chunking is the smallest change that keeps the current query shape. I put the limit in a private constant so it is named once and is easy to adjust.

The chunks split the ids into separate groups, so no HR row can be read twice. An id with no HR match still produces no row, and that platform role stays at 0, as it does today. The tail chunk is handled by `Math.min(start + MAX_IN_SIZE, idList.size())`, and the loop condition `start < idList.size()` means an id count that is an exact multiple of 1000 gives no empty trailing query. The early return for an empty `permRoleIds` still runs before the loop, so the loop never sends an empty `in ()`. The order of the rows in `roleInfo` depends on `HashSet` iteration, as it already does. The order does not matter, because each update targets its own fid. The comment that said "both queries" becomes false and needs to say every query shares the algo key. The example comment about array order stays correct.

Take 2500 unset roles that all exist in the HR table. Today that is one HR select with 2500 quoted ids, which Oracle rejects, so the upgrade throws. With chunking it becomes three selects of 1000, 1000 and 500 ids. Together they yield 2500 rows and one batch of 2500 updates. With 3 unset roles the new code sends exactly one select over the same three ids, the same as today.

A test should mock `DB.queryDataSet` to return more than 1000 fids from the sys route. It should check that each hmp query has at most 1000 ids in its IN list, that together they cover every id exactly once, and that `executeBatch` receives one pair per returned HR row. The existing success check on `afterExecuteSqlWithResult` has to keep passing.

@@ -29,6 +29,8 @@
  */
 public class PermRoleUpgradeServiceImpl implements IUpgradeService {
     private static Log logger = LogFactory.getLog(PermRoleUpgradeServiceImpl.class);
+    // Upper bound on ids per IN list, kept within the strictest database limit on IN-list size.
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -64,19 +66,24 @@
         if (permRoleIds.size() <= 0) {
             return;
         }
-        String roleIdStr = permRoleIds.stream().map(it -> "'" + it + "'").collect(Collectors.joining(","));
-        // Only ids found in the HR table produce rows, so platform roles without an HR match stay
-        // at 0. The same algo key names both queries.
-        DataSet hrRoles = DB.queryDataSet(algoKey, new DBRoute("hmp"), "select fentryid,fcreateadmingrp from t_hbss_permrole where fentryid in (" + roleIdStr + ")");
+        List<String> idList = new ArrayList<>(permRoleIds);
         List<Object[]> roleInfo = new ArrayList<>(16);
-        while (hrRoles.hasNext()) {
-            Row row = hrRoles.next();
-            // Array order matches the placeholders, group first and id second. For example, HR row
-            // R1 with group 5 gives an update that sets 5 where fid is 'R1'.
-            Object[] temp = new Object[2];
-            temp[0] = row.getLong("fcreateadmingrp");
-            temp[1] = row.getString("fentryid");
-            roleInfo.add(temp);
+        // The HR table is queried in chunks of at most MAX_IN_SIZE ids so the IN list never exceeds
+        // the database limit. Only ids found in the HR table produce rows, so platform roles without
+        // an HR match stay at 0. The same algo key names every query.
+        for (int start = 0; start < idList.size(); start += MAX_IN_SIZE) {
+            List<String> chunk = idList.subList(start, Math.min(start + MAX_IN_SIZE, idList.size()));
+            String roleIdStr = chunk.stream().map(it -> "'" + it + "'").collect(Collectors.joining(","));
+            DataSet hrRoles = DB.queryDataSet(algoKey, new DBRoute("hmp"), "select fentryid,fcreateadmingrp from t_hbss_permrole where fentryid in (" + roleIdStr + ")");
+            while (hrRoles.hasNext()) {
+                Row row = hrRoles.next();
+                // Array order matches the placeholders, group first and id second. For example, HR row
+                // R1 with group 5 gives an update that sets 5 where fid is 'R1'.
+                Object[] temp = new Object[2];
+                temp[0] = row.getLong("fcreateadmingrp");
+                temp[1] = row.getString("fentryid");
+                roleInfo.add(temp);
+            }
         }
         // If none of the roles exist on the HR side, the batch is skipped.
         if (roleInfo.size() <= 0) {
